In the followed-albums list, taps only work on rows that were bound after a click listener was set. Rows already on screen when the fragment sets its listener stay dead until they scroll away and come back. Long presses are never reported, although the listener interface declares a method for them. Every bind also creates new click handlers for the row.

Rows should respond to taps and long presses whenever a listener is present, whenever it was set. Each tap should report the album the row shows at that moment, and the positions reported today should stay the same.

Today `onBindViewHolder` takes the entity for the position and fills the views. Then, only if `mOnItemClickLitener` is non-null at that moment, it creates two anonymous click handlers. One goes on `image_btn` and calls `onImemClickTwo` with the holder's layout position and the album id. The other goes on `ll_spasicitem` and calls `onItemClick` with the album id. Both capture the bound `albumListEntity`. The class comment states the consequence: the listener must be set before rows are bound.

That requirement is easy to break. The fragment keeps the adapter in a `myAdapter` field and probably creates it, attaches it and sets the listener in separate steps. If the first layout pass happens between attaching and setting the listener, the visible rows have no click handlers. They stay that way until RecyclerView binds them again. Nothing calls a notify method when the listener is set, so for a short list that never scrolls, those rows may never get handlers.

`onItemLongClick(View, int)` is part of `OnItemClickLitener`, but nothing in the adapter calls it. Anyone implementing the interface must write that method, yet it is never invoked.

The usual RecyclerView fix is to attach the handlers once, when the view holder is created. Each handler then reads the current listener and the current item when the click happens. `MyViewHolder` is a non-static inner class, so its handlers can read `mOnItemClickLitener` from the adapter directly. Setting or replacing the listener then affects every row immediately, and `onBindViewHolder` only fills in content. It also means no new anonymous objects on every bind.

Another option is to keep attaching handlers in `onBindViewHolder` and call `notifyDataSetChanged()` from `setOnItemClickLitener`. That forces a full rebind just to wire clicks, and it still creates new handlers on every bind. It also leaves the ordering problem in place: only the notify hides it. A third option is always attaching bind-time handlers that null-check the listener inside. That works, but it keeps the per-bind allocation and the captured entity for no benefit. I prefer wiring in the constructor.

With handlers created once per holder, the entity can no longer be captured at bind time. The handler has to find the album itself. I will add a small private helper that takes the holder and returns the album at its adapter position. It returns null when that position is `RecyclerView.NO_POSITION` (which is -1) or not below `mDatas.size()`. I use `getAdapterPosition()` for the lookup because it reflects the adapter's data, including updates that have not been laid out yet. That is the right index into `mDatas`.

The reported position is a separate matter. `onImemClickTwo` has always received `getLayoutPosition()`, and the fragment may rely on that. I will keep passing the layout position there and use it for the new long-press callback too, so both positional callbacks agree.

Long presses go on `ll_spasicitem`, the same view that carries the row click. The handler returns true only when a listener exists and the row maps to an album, so the press is consumed. Otherwise it returns false and the press is handled as before. One side effect: when a listener is set, a long press on the row no longer also becomes a click on release, because the long press is consumed. I think that is the intended meaning of a long press.

Two more behaviours change at the edges. First, the row and button are now clickable even when no listener is set. The handler then returns without doing anything, which matches the old outcome of "nothing happens". Second, right after `notifyDataSetChanged()` (for example from `addData`), adapter positions are unknown until the next layout pass. A tap in that short window is ignored rather than reporting the old bound album. I would rather drop a tap than report an album the row may no longer represent.

Take a list holding album A with id "11" and album B with id "22", with the listener set only after the first layout. Under the present lines, tapping row 0 does nothing and tapping the button on row 1 does nothing. Under the new lines, tapping row 0 calls `onItemClick` with "11". Tapping the button on row 1 calls `onImemClickTwo` with position 1 and "22". Long-pressing row 1 calls `onItemLongClick` with position 1.

Now suppose the caller inserts album C with id "33" at index 0 of the shared list and calls `notifyItemInserted(0)`. The holder that showed A now has adapter position 1, so the lookup still finds A and reports "11", the same as the captured entity would have. After layout, its layout position is 1, which is what `onImemClickTwo` receives, as before.

Besides the constructor wiring and the helper, several places need to change. `onBindViewHolder` loses the conditional block and the `final` modifiers, which no longer serve a purpose. Its comment about the captured entity becomes false and must be replaced. The class comment stating that the listener must come first is now wrong and needs rewriting. It should also mention long presses. The setter gets a short doc saying it may be called at any time and what null means. The interface methods get doc comments saying which position each one receives, now that all three are called. No names change, and the constructor and `addData`/`removeData` stay as they are, so the fragment's field and its calls compile and behave the same.

A test should cover these cases. Bind rows, then set a listener, and check that a click on `ll_spasicitem` delivers the right album id. Check that `image_btn` delivers the layout position and album id. Check that a long press calls `onItemLongClick` with the layout position and returns true. With a null listener, a long press should return false and clicks should be silent. A holder whose adapter position is `NO_POSITION` should trigger no callback. Replacing the listener should route the next click to the new one without any rebind.

@@ -2,9 +2,10 @@
  * Binds a list of album entries to RecyclerView rows, showing a Fresco cover image and the album's
  * name, creator, counts and summary. The adapter keeps the caller's list by reference, so addData
  * and removeData change that same list and then notify the view. Clicks go to an
- * OnItemClickLitener: a row click reports the album id, and the image button click also reports
- * the row's current layout position. The listener must be set before rows are bound, because
- * binding attaches click handlers only when a listener exists.
+ * OnItemClickLitener: a row click reports the album id, a long press on the row reports the row's
+ * current layout position, and the image button click reports both. Click handlers are attached
+ * once per view holder and look up the listener and the album when the click happens, so the
+ * listener may be set or replaced at any time, including after rows are already on screen.
  */
 package com.example.bitcoiner.printchicken.common.base.adapter;
 
@@ -34,6 +35,10 @@
   private List<FollowSpecialEntity.DataEntity.AlbumListEntity> mDatas;
   private OnItemClickLitener mOnItemClickLitener;
 
+  /**
+   * Sets or replaces the listener. Rows already bound use it on their next click; passing null
+   * makes clicks do nothing and leaves long presses unconsumed.
+   */
   public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
     this.mOnItemClickLitener = mOnItemClickLitener;
   }
@@ -50,10 +55,10 @@
     return new MyViewHolder(mInflater.inflate(R.layout.itemspecialfollew, parent, false));
   }
 
-  @Override public void onBindViewHolder(final MyViewHolder holder, int position) {
-    // The click handlers below capture this entity, so a click reports the album id of the item
-    // bound at this moment.
-    final FollowSpecialEntity.DataEntity.AlbumListEntity albumListEntity = mDatas.get(position);
+  @Override public void onBindViewHolder(MyViewHolder holder, int position) {
+    // Only the row contents are set here; the click handlers live in MyViewHolder and read the
+    // album from the list when the click happens.
+    FollowSpecialEntity.DataEntity.AlbumListEntity albumListEntity = mDatas.get(position);
     Uri uri = Uri.parse(albumListEntity.getList_pic());
     holder.simpledraw.setImageURI(uri);
 
@@ -64,25 +69,6 @@
     holder.tv_attention.setText(albumListEntity.getFocus_count());
     holder.tv_moxing.setText(albumListEntity.getModel_view_count());
     holder.tv_text.setText(albumListEntity.getSummary());
-
-    // With no listener set yet, rows bound now get no click handlers until they are bound again.
-    if (mOnItemClickLitener != null) {
-      holder.image_btn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The position is read at click time instead of using the bind-time position, so it
-          // reflects moves made since binding.
-          int pos = holder.getLayoutPosition();
-          mOnItemClickLitener.onImemClickTwo(holder.image_btn,pos,albumListEntity.getAlbum_id());
-        }
-      });
-
-      holder.ll_spasicitem.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnItemClickLitener.onItemClick(holder.ll_spasicitem,albumListEntity.getAlbum_id());
-        }
-      });
-        }
-
   }
 
   @Override
@@ -90,6 +76,18 @@
     // The count comes straight from the shared list, so the list must not change without a
     // matching notify call or the view falls out of step.
     return mDatas.size();
+  }
+
+  /**
+   * Returns the album currently at the holder's adapter position, or null when the row has no
+   * adapter position (for example while being removed) or the position no longer fits the list.
+   */
+  private FollowSpecialEntity.DataEntity.AlbumListEntity albumAt(MyViewHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+      return null;
+    }
+    return mDatas.get(pos);
   }
 
   /**
@@ -122,6 +120,42 @@
       tv_attention=(TextView)view.findViewById(R.id.tv_attention);
       tv_moxing=(TextView)view.findViewById(R.id.tv_moxing);
       tv_text=(TextView)view.findViewById(R.id.tv_text);
+
+      // Handlers are attached once; each reads the current listener and album at click time.
+      ll_spasicitem.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          OnItemClickLitener listener = mOnItemClickLitener;
+          FollowSpecialEntity.DataEntity.AlbumListEntity album = albumAt(MyViewHolder.this);
+          if (listener == null || album == null) {
+            return;
+          }
+          listener.onItemClick(ll_spasicitem, album.getAlbum_id());
+        }
+      });
+
+      ll_spasicitem.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          OnItemClickLitener listener = mOnItemClickLitener;
+          if (listener == null || albumAt(MyViewHolder.this) == null) {
+            return false;
+          }
+          listener.onItemLongClick(ll_spasicitem, getLayoutPosition());
+          return true;
+        }
+      });
+
+      image_btn.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          OnItemClickLitener listener = mOnItemClickLitener;
+          FollowSpecialEntity.DataEntity.AlbumListEntity album = albumAt(MyViewHolder.this);
+          if (listener == null || album == null) {
+            return;
+          }
+          // The reported position stays the layout position read at click time, so it reflects
+          // moves made since binding.
+          listener.onImemClickTwo(image_btn, getLayoutPosition(), album.getAlbum_id());
+        }
+      });
     }
 
   }
@@ -129,10 +163,20 @@
 
 
   public interface OnItemClickLitener {
+    /**
+     * Called when the row is tapped, with the id of the album the row shows at that moment.
+     */
     void onItemClick(View view, String albumid);
 
+    /**
+     * Called when the row is long-pressed, with the row's current layout position.
+     */
     void onItemLongClick(View view, int position);
 
+    /**
+     * Called when the image button is tapped, with the row's current layout position and the id
+     * of the album the row shows at that moment.
+     */
     void onImemClickTwo(View view, int position,String albumid);
   }
 
